The empty-list message beside the list only changes when a screen explicitly asks for it. Setting a new adapter hides it, and showing it needs a direct call. If the adapter's data later changes, the message goes stale. A list emptied by deletions or a refresh stays blank with no explanation. A message that is on screen stays visible after items arrive. The list should keep the message in step with its adapter's contents: hide it whenever items exist and bring back the last message given whenever the adapter becomes empty.

Today the list knows about its empty view in two places only. `setAdapter` hides the text view unconditionally after handing the adapter to `super.setAdapter`. `showEmptyDataView` sets the text and makes it visible. Nothing watches the adapter afterwards. From what I know of the program, both the base activity and the base fragment call `showEmptyDataView` with a string resource at the moment they decide there is nothing to show. Once the adapter is in place, later changes to its contents never reach the empty view.

Take this sequence. A screen first shows "No data", then sets an adapter with five items, which hides the message. The user then deletes all five and the adapter fires `notifyItemRangeRemoved(0, 5)`. Under the present code the screen is simply blank, because nothing re-shows the message. The reverse also happens. If `showEmptyDataView` was called while the adapter was empty and `notifyDataSetChanged` later brings in items, the text stays visible on top of or next to real rows.

The natural tool is already in RecyclerView's own API: an `AdapterDataObserver` registered on whichever adapter is current. I give the view one observer instance as a field. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count. `onItemRangeChanged` and moves leave the count alone, so I do not override them. Each callback runs a single private update routine. If `getItemCount()` is above zero, the routine hides the empty view. If the count is zero and a message has been given, it shows that message. To make the second case possible, `showEmptyDataView` now also remembers the message it was given. Its visible effect is unchanged: it still sets the text and shows it right away, whatever the adapter holds.

I considered making `setAdapter` itself show the message when the new adapter is empty. The class documents that a new adapter hides the message, though, and a screen may well set an empty adapter and then decide on its own which message to show. I keep that contract as it is: the hide still happens after every `setAdapter`, and the automatic behaviour starts with the first data notification. Polling the count in `onLayout`, or asking callers to call something after every change, would both be worse. The observer is exactly what the adapter already publishes.

Registration has to stay balanced. `unregisterAdapterDataObserver` throws if the observer was never registered on that adapter. So every path that installs an adapter must register, and every path that replaces one must unregister first. Besides `setAdapter` there is the public `swapAdapter`, which does not go through `setAdapter`. I override it too and move the observer the same way. Since `swapAdapter` has never touched the empty view, I let it run the update routine, so the view matches the swapped-in contents rather than being forced hidden. Passing null to either method only unregisters. Setting the same adapter twice unregisters and registers again, which is harmless.

The update routine returns early when there is no empty view or no adapter. That covers layouts without `txtEmptyView` and the moment after an adapter is cleared. Before any `showEmptyDataView` call, an empty adapter leaves the view as it is rather than showing blank text. A list that never had a message therefore behaves exactly as today.

A test should pin down several cases. With message "No data" given and an adapter of five items set, removing the five with `notifyItemRangeRemoved` makes the text view VISIBLE with "No data". Inserting one item afterwards makes it GONE. With no message ever given, emptying the adapter leaves the text view GONE. `setAdapter` with an empty adapter still leaves it GONE until a notification arrives. Setting a second adapter and then notifying on the first must not change the empty view, which shows the old adapter was really unregistered.

Callers need no changes. `initialize` still wires the same ids and swipe listener, and the calls to `showEmptyDataView` in the base classes keep showing their message immediately.

@@ -17,6 +17,25 @@
 public class OKRecyclerView extends RecyclerView {
 
     private TextView emptyView;
+
+    private String emptyMessage;
+
+    private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public OKRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,20 +70,55 @@
     }
 
     /**
-     * A new adapter hides the empty-list message.
+     * A new adapter hides the empty-list message. Later data changes of the adapter show the
+     * last message given to showEmptyDataView when it becomes empty and hide it when it has items.
      */
     @Override
     public void setAdapter(Adapter adapter) {
+        Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
         if (emptyView != null) {
             emptyView.setVisibility(GONE);
         }
     }
 
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
+    }
+
     public void showEmptyDataView(String message) {
+        emptyMessage = message;
         if (emptyView != null) {
             emptyView.setText(message);
             emptyView.setVisibility(VISIBLE);
         }
     }
+
+    private void updateEmptyView() {
+        Adapter adapter = getAdapter();
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            emptyView.setVisibility(GONE);
+        } else if (emptyMessage != null) {
+            emptyView.setText(emptyMessage);
+            emptyView.setVisibility(VISIBLE);
+        }
+    }
 }
